When someone clears a parameter field with the backspace key, the entry ends up holding whatever single character was deleted last. Emptying "1500" leaves "1" in the data while the row looks blank, so a value nobody chose can be saved. An emptied field should instead count as no change: the entry goes back to the value it had when the user started on that field, even if that value was empty, and the row shows that value again once the user leaves the field. Typing a non-empty value should keep working as it does now.

The watcher writes every non-empty text into the entry as soon as it changes, and ignores the change that makes the field empty. The comment there describes this as the entry keeping its last non-empty value. That sounds harmless, but text is rarely removed in one step. Each press of backspace is its own change, so every shorter remainder is stored on the way down, and the last non-empty value is simply the last character left.

Take an entry with "1500" and a user who holds backspace. The watcher sees "150", "15", "1" and then the empty text. Under the present condition the first three are stored and the fourth is skipped, so the entry ends as "1" with a blank field on screen. Selecting everything and deleting it in one go leaves "1500" instead. The same intention gives two different results depending on how the text is removed, and one of them is a number nobody typed.

This matters because getChangeData hands out the same edited entries, and ParamSettingActivity passes that list to updateParams. If the screen is saved while the field is blank, the leftover goes along with it. Nothing in the row tells the user that a "1" is sitting behind the empty field.

Refusing to store an empty text looks deliberate, so I keep that idea and fix what the entry falls back to. The alternative of storing the empty string for every emptied field would be shorter, but it would let a blank value reach updateParams where the present code avoids it, and whatever consumes the parameters probably does not expect that. Falling back to the value from before the user started typing fits the existing comment's intent much better.

That raises the question of when an edit starts. Taking the values once, when the adapter is built, would be simple, but someone who changes "1500" to "2000", goes to another row, comes back and clears the field would get "1500", undoing a change they had finished. The moment the field gains focus is the better boundary, since typing needs focus. I also take the starting value on every bind, so a recycled row never carries the one from its previous position, and a change arriving without focus still has a sensible fallback.

The starting value belongs on the holder next to the field it describes. The watcher then has two cases: a non-empty text is stored as it is now, and an empty text stores startValue. With "1500" the sequence becomes "150", "15", "1" and finally "1500" again. Since this happens in the watcher itself, the entry is right even if the user presses a save button without the field ever losing focus, which is quite possible in touch mode.

Replacing a value still works when it passes through the empty state. Going from "20" to "35" with backspace stores "2", then "20" at the blank, then "3" and "35". If the user then clears "35" in the same visit, the entry returns to "20", because "35" was never left as a finished value. An entry that starts out empty needs care too: typing "7" and deleting it leaves "7" behind today, and should give the empty string again. A missing value is treated as empty for this purpose, so after such a round trip it holds an empty string.

The data being right is only half of it, because a blank field over a stored "1500" is still misleading. When focus leaves, I put the kept value back into the field if it is blank and there is something to show. I do not do this the moment the field becomes empty, since the old text would pop up under the user's fingers and make it impossible to clear a field and type a replacement. Refilling does run the watcher, but it stores the value the entry already has, so it is harmless.

Focus can also go away while the list is rearranging its rows, and the listener may then run for a position the list no longer has if the caller has shortened it. The lookup for the kept value therefore uses getOrNull and yields an empty string in that case, and the refill does nothing for an empty value. The listener is set anew on each bind with the current position, and setting it replaces the earlier one, so unlike the watcher it needs no separate removal.

One limit remains. If a row is bound again in the middle of typing, the starting value is taken afresh from the entry, which may by then hold a partial text. Covering that would mean tracking edit sessions by position outside the holder, and deciding when such a session ends. I consider that too much machinery for a rare case, and the result there is no worse than what happens now.

A test should bind a row with "1500", shorten the text step by step to nothing, and check that the entry reads "1500" and that the field shows it again after focus is lost. It should do the same with an initially empty entry, expecting an empty string rather than the last typed character. It should also finish an edit to "2000", leave, return and clear, expecting "2000", and bind the same view to a second position to confirm that clearing there restores the second entry's own value.

@@ -2,8 +2,9 @@
  * Lists parameter entries as rows, each with a code label and an editable value, and writes edits
  * straight into the entity objects of the list given to the constructor. Rows reuse views through
  * a holder kept in the view's tag. Each bind swaps the text watcher, so an edit updates only the
- * entry at the row's current position. getChangeData returns that same edited list, or an empty
- * list if none was given.
+ * entry at the row's current position. Emptying a field counts as no change: the entry goes back
+ * to the value it had when the edit started, and the row shows that value again once the field
+ * loses focus. getChangeData returns that same edited list, or an empty list if none was given.
  */
 package com.duowan.kindsActivity.adapter
 
@@ -34,6 +35,10 @@
         mContext = context
     }
 
+    /**
+     * An entry whose field is blank at the time of the call holds the value from before that edit,
+     * not a remainder of the deleted text.
+     */
     fun getChangeData() : List<ParamEntity> {
         return mData ?: emptyList()
     }
@@ -56,11 +61,12 @@
         // The text is set before the new watcher is added, so filling the field does not write
         // back into the data.
         paramVH.valueEdit?.setText(mData?.get(position)?.value?.toCharArray(), 0, mData?.get(position)?.value?.length ?: 0)
+        // A recycled holder still has the starting value of its previous position
+        paramVH.startValue = valueAt(position)
         val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field is not stored, so the entry keeps its last non-empty value.
-                if (s != null && "" != s.toString()) {
-                    mData?.get(position)?.value = s.toString()
+                if (s != null) {
+                    storeEdit(paramVH, position, s.toString())
                 }
             }
 
@@ -72,7 +78,42 @@
         }
         paramVH.watcher = watcher
         paramVH.valueEdit?.addTextChangedListener(watcher)
+        // Setting the listener replaces the one of the previous bind, so it needs no removal.
+        paramVH.valueEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                paramVH.startValue = valueAt(position)
+            } else {
+                showKeptValue(paramVH, position)
+            }
+        }
         return view!!
+    }
+
+    /**
+     * Returns the stored value, or an empty string if there is none. The list may have become
+     * shorter by the time a row loses focus, so a position past its end is allowed.
+     */
+    private fun valueAt(position: Int): String {
+        return mData?.getOrNull(position)?.value ?: ""
+    }
+
+    /**
+     * Deleting text key by key passes through every shorter remainder, so an emptied field has to
+     * restore the starting value instead of leaving the last remainder in the entry.
+     */
+    private fun storeEdit(paramVH: ParamVH, position: Int, text: String) {
+        mData?.get(position)?.value = if (text.isEmpty()) paramVH.startValue else text
+    }
+
+    /**
+     * Fills a field that was left blank with the value its entry still has.
+     */
+    private fun showKeptValue(paramVH: ParamVH, position: Int) {
+        val field = paramVH.valueEdit ?: return
+        val kept = valueAt(position)
+        if (field.length() == 0 && kept.isNotEmpty()) {
+            field.setText(kept)
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -94,6 +135,12 @@
         var valueEdit: EditText? = null
 
         /**
+         * The entry's value when the row was bound or its field last gained focus. An emptied
+         * field falls back to it.
+         */
+        var startValue: String = ""
+
+        /**
          * The watcher is kept so that the next bind of this recycled view can remove it.
          */
         var watcher: TextWatcher? = null
